When the activity is shown next to another app in split-screen or another multi-window mode, tapping the other window pauses the Unity player. The game stops rendering even though it is still fully on screen, and it stays frozen until the user taps back into it. The player should keep running for as long as the activity is visible, and pause only once it actually leaves the screen. Full-screen behaviour must stay as it is, nothing may be paused or resumed twice, and subclasses should be able to choose the old pause-on-focus-loss behaviour.

Right now the player's run state follows the activity's focus state exactly. onResume calls mUnityPlayer.resume() and onPause calls mUnityPlayer.pause(). onStart and onStop only call start() and stop(). On a phone in full screen this works, because losing focus and leaving the screen happen together.

In multi-window mode they come apart. When the user taps the other window, our activity gets onPause but not onStop, since it is still visible. The player is paused at that moment, so half the screen shows a frozen frame until focus comes back. An activity can also be started but never resumed, for example when it launches or is restored into the unfocused side of a split. Then it never reaches onResume, and the player never renders at all.

The fix is to tie "player resumed" to visibility whenever the activity is in multi-window mode. onPause skips the pause in that case, onStart resumes the player in that case, and onStop always makes sure the player is paused before stop() runs. Outside multi-window mode nothing visible changes: onPause still pauses and onResume still resumes.

Because both onStart and onResume can now resume the player, and both onPause and onStop can pause it, I need to know whether the player is currently running. Otherwise the usual multi-window sequence of onStart then onResume would call resume() twice. I'm adding a private mPlayerResumed flag and two helpers, resumePlayer and pausePlayer. Each one does nothing if the player is already in the target state, and each one handles a null mUnityPlayer the same way the existing callbacks do. Routing every pause and resume through them means the lifecycle methods never touch the player's run state directly.

A visible window can also change mode while it is started but not focused. For example, the user drags the divider away and the split ends with our activity still on screen, or the activity enters a split while unfocused. For this I override onMultiWindowModeChanged. It acts only when mStarted is true and mResumed is false, which are two more flags that onStart/onStop and onResume/onPause keep up to date. In that state, entering multi-window mode resumes the player and leaving it pauses the player. A focused activity runs in either mode and a stopped one is paused in either mode, so neither needs handling there. I override the one-argument variant because the framework calls it on every level that has multi-window support, including through the newer two-argument callback's default implementation. That variant is deprecated on newer levels, so it gets a @SuppressWarnings("deprecation"). A subclass that overrides the two-argument form without calling super would bypass this. That is the same contract as every other callback here, which all depend on super being called.

isInMultiWindowMode() exists only from API 24 on, so the check goes through a private isPlayerKeptRunningInMultiWindow helper. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, which needs an android.os.Build import. On older devices the helper returns false and the behaviour is exactly what it is today.

The same helper also asks a new protected hook, keepPlayerRunningInMultiWindow, which returns true by default. A game that prefers to freeze when unfocused, perhaps to save battery or because its audio should stop, can override it to return false and get the old behaviour back. I considered the alternative of adding the multi-window logic only in a subclass such as the one that extends this class. But the lifecycle forwarding lives here, and every host would have to repeat the same bookkeeping. A hook on the base class is the smaller surface.

Here is the full-screen case under both versions. The user presses Home, so onPause runs and then onStop. Today this calls pause() and then stop(). With the change, onPause finds isInMultiWindowMode false, so pausePlayer calls pause() and clears mPlayerResumed. onStop then calls pausePlayer, which finds the flag already false and does nothing, and then stop() runs. The player sees the same two calls in the same order.

Now the split-screen case where the user taps the other app. Today onPause calls pause() and the game freezes while still on screen. With the change, onPause sees multi-window mode and skips the pause, so the player keeps rendering. If the user later closes our window, onStop calls pausePlayer, which now really pauses, and then stop() follows. Returning to our window calls onResume, and resumePlayer is a no-op because the player never stopped.

onCreateUnityPlayer destroys any old player and builds a new one. A new player has not been resumed, so I reset mPlayerResumed there before constructing it. That way the next onResume, or onStart in multi-window mode, resumes it exactly as today. onDestroy likewise clears the flag after destroying the player. The override in the subclass probably builds its own player without calling the base version of onCreateUnityPlayer. The flag starts as false, so the first resume still reaches that player. Whether that subclass ever swaps mUnityPlayer by hand later still has to be checked. If it does, the flag could go stale.

The subclass calls super in onPause, onResume, onStart and onWindowFocusChanged, so it inherits the new behaviour without changes. onWindowFocusChanged keeps forwarding focus to the player unchanged. Unity may react to focus loss internally, for example by muting, but that is separate from the pause this change addresses. onTrimMemory, onLowMemory, onConfigurationChanged and input forwarding are not touched.

The class header comment says that lifecycle callbacks are simply passed on to the player, and that is no longer quite true for pause and resume. I'm amending it to describe the multi-window rule and the hook. The new state fields also get comments of their own.

A test should drive a host through lifecycle sequences and count pause() and resume() calls on the player. In full screen, onStart, onResume, onPause, onStop should give one resume and one pause. In multi-window mode, the same sequence should also give one of each, but with the pause happening in onStop. A multi-window onStart, onResume, onPause, onResume should give exactly one resume and no pause. A started, unfocused activity whose mode flips off should be paused. An override of the hook that returns false should reproduce the full-screen counts even in multi-window mode.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Unity player view inside a plain Activity. onCreate builds the UnityPlayer unless a
  * Unity activity is already current, and lifecycle, configuration, memory, focus and input
- * callbacks are passed on to the player whenever mUnityPlayer is set. Subclasses can change the
+ * callbacks are passed on to the player whenever mUnityPlayer is set. Pause and resume follow
+ * focus in full screen, but in multi-window mode the player keeps running while the activity is
+ * visible and is paused only when it stops, unless keepPlayerRunningInMultiWindow says otherwise.
+ * Pause and resume each reach the player at most once in a row. Subclasses can change the
  * launch command line by overriding updateUnityCommandLineArguments, which runs before the player
  * is constructed.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,19 @@
      * creation, or after onCreate finished early, falls back to the Activity default.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether resume has reached the current player and no pause has followed. pausePlayer and
+     * resumePlayer consult it so that onStart and onResume, or onPause and onStop, never repeat
+     * the same call on the player.
+     */
+    private boolean mPlayerResumed;
+
+    /** Between onStart and onStop. */
+    private boolean mStarted;
+
+    /** Between onResume and onPause. */
+    private boolean mResumed;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -75,6 +92,9 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
         }
+        // A fresh player has not been resumed yet; onResume, or onStart in multi-window mode,
+        // resumes it.
+        mPlayerResumed = false;
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -86,6 +106,7 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
         }
+        mPlayerResumed = false;
 
         super.onDestroy();
     }
@@ -125,6 +146,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // Only the started-but-unfocused state depends on the mode: a focused activity runs either
+        // way and a stopped one is paused either way.
+        if (mStarted && !mResumed) {
+            if (isInMultiWindowMode && keepPlayerRunningInMultiWindow()) {
+                resumePlayer();
+            } else {
+                pausePlayer();
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Keep the most recent intent as the activity's current one
         setIntent(intent);
@@ -133,33 +170,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (mUnityPlayer != null) {
-            mUnityPlayer.pause();
+        mResumed = false;
+
+        // In multi-window mode the activity stays visible after losing focus, so the player keeps
+        // running until onStop. Outside it, pausing follows the activity as before.
+        if (!isPlayerKeptRunningInMultiWindow()) {
+            pausePlayer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mUnityPlayer != null) {
-            mUnityPlayer.resume();
-        }
+        mResumed = true;
+
+        // Does nothing if onStart already resumed the player in multi-window mode.
+        resumePlayer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         if (mUnityPlayer != null) {
             mUnityPlayer.start();
+        }
+
+        // A visible but unfocused window in multi-window mode may never reach onResume, so the
+        // player is resumed here to keep it rendering.
+        if (isPlayerKeptRunningInMultiWindow()) {
+            resumePlayer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+
+        // Whatever onPause skipped is caught up here. pausePlayer does nothing if the player is
+        // already paused, so the player is always paused exactly once before it is stopped.
+        pausePlayer();
 
         if (mUnityPlayer != null) {
             mUnityPlayer.stop();
@@ -195,6 +247,37 @@
     }
 
     /**
+     * Hook for subclasses. Returning false restores the behaviour where the player pauses as soon
+     * as the activity loses focus, even while it is still visible in multi-window mode. The base
+     * version returns true.
+     */
+    protected boolean keepPlayerRunningInMultiWindow() {
+        return true;
+    }
+
+    private boolean isPlayerKeptRunningInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && keepPlayerRunningInMultiWindow();
+    }
+
+    /** Resumes the player unless it is already running. */
+    private void resumePlayer() {
+        if (mUnityPlayer != null && !mPlayerResumed) {
+            mUnityPlayer.resume();
+            mPlayerResumed = true;
+        }
+    }
+
+    /** Pauses the player unless it is already paused. */
+    private void pausePlayer() {
+        if (mUnityPlayer != null && mPlayerResumed) {
+            mUnityPlayer.pause();
+            mPlayerResumed = false;
+        }
+    }
+
+    /**
      * Hook for subclasses. The base version returns its input unchanged.
      */
     protected String updateUnityCommandLineArguments(String cmdLine)
